The fill-character sequence used for masked text ignores the CharSequence contract. Any index reads as the fill character, and subSequence accepts reversed or out-of-range bounds, even producing a negative length. Bad offsets should fail fast at the faulty call, as they would for the real text.

RepeatedCharSequence stands in for masked text. It is what drawText(CharSequence, start, end, …) and drawTextRun(CharSequence, …) get instead of the caller's string. Right now charAt returns fill for any index, negative or past the end. subSequence returns new RepeatedCharSequence(end - start, fill) with no checks, and a comment even admits that a negative length is accepted. The constructor stores whatever length it receives.

The result is that a caller with wrong offsets gets plausible masked characters back and the real mistake goes unnoticed. Take new RepeatedCharSequence(3, '*'). Today charAt(5) returns '*', and under the new lines it throws IndexOutOfBoundsException. subSequence(2, 1) today yields a sequence whose length() is -1. That object only fails later, probably inside TextUtils.substring in its toString when it allocates a negative-sized buffer, so the failure shows up far from the bad call.

I want the sequence to behave like String. The constructor rejects a negative length with IllegalArgumentException. charAt requires 0 <= index < length. subSequence requires 0 <= start <= end <= length. Both of those throw IndexOutOfBoundsException with the offending values in the message. I could rely only on the constructor check, since subSequence builds a new instance and would trip it anyway. But that would report an IllegalArgumentException about a length the caller never passed. An explicit check in subSequence keeps the error in the caller's terms, and catches end past length, which the constructor cannot see. The stale "no bounds checks" comment goes away.

Valid uses stay the same. maskToCharSequence builds sequences from buffer.length, which is never negative. toString still reads indices 0 to length - 1, so it stays within bounds. drawTextRun(MeasuredText …) passes contextEnd, which the platform already requires to be non-negative. A test should pin down that charAt at -1 and at length throws. It should also check that subSequence(0, length) and subSequence(length, length) succeed with the right lengths, and that subSequence with start > end or end > length throws.

@@ -207,12 +207,18 @@
          * @param fill The character to repeat
          */
         public RepeatedCharSequence(int length, char fill) {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative length " + length);
+            }
             this.length = length;
             this.fill = fill;
         }
 
         @Override
         public char charAt(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+            }
             return this.fill;
         }
 
@@ -223,7 +229,10 @@
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            // No bounds checks; a negative length is accepted.
+            // Same contract as String: 0 <= start <= end <= length.
+            if (start < 0 || end > length || start > end) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+            }
             return new RepeatedCharSequence(end - start, fill);
         }
 
